The unfinished-boleto response only hands back its raw list. Every screen that shows these bills has to work out for itself which ones come due first, which are already overdue, what they add up to and which record carries a given barcode. Each copy can treat a missing due date or a missing payload differently. Summing the amount and fine as plain doubles leaves artefacts such as 0.30000000000000004. The response should answer these questions itself, in one consistent way. It must not disturb the existing list, the record type or how records are serialized.

Today the response class is a thin holder. It has a data field, a getter that returns the same list object, and a setter. The nested DataBean record carries the boleto fields with plain accessors, an equals over every field and a hashCode over id, userId and barcode. Nothing in the class knows anything about due dates or amounts beyond storing them. The program uses this list in at least two places. One fragment copies response.getData() into its bill lists, and an email-import screen keeps its own Comparator over DataBean. So ordering and summing logic probably lives in the screens, one copy per screen.

The questions those screens ask all come from this file's own job: describing a list of unpaid boletos. I want four queries on the response. The first is a copy of the records ordered by due date. The second is the records overdue at a given moment. The third is the total of amount plus fine. The fourth is a lookup by barcode. I also want two record-level answers, whether a record has a due date and whether it is overdue, plus its own total. Finally I want one shared ordering that a screen can pass to its own sort instead of writing another.

Where the record-level helpers live matters. The obvious place would be instance methods on DataBean. But DataBean is Serializable and declares no serialVersionUID, so its serialization id is computed from its class name, its fields and its non-private methods. Adding public methods or a public static comparator to it would change that id. Any record serialized before the change would then fail to read back. Records probably only travel between screens of the same running build, but that still has to be checked, and I would rather not depend on it. So the record-level helpers become static members of the outer class that take a DataBean. The record keeps exactly its current members, and only its comments change.

The due date is a long, and its unit is not stated anywhere near it. So the helpers never assume one. isOverdue takes a reference time that the caller must give in the same unit as expirationDate. I do not convert anything. A record whose payload leaves the date out ends up with the field default of 0, and the epoch is no real due date. So hasExpirationDate treats 0 or less as "no due date". Such a record is never overdue, and it sorts after every dated record rather than before them. Without that rule, an undated bill would land at the top of a "due soonest" list.

The shared ordering is an anonymous Comparator held in a public constant on the outer class. I avoid a lambda because nothing in the file uses one. I also compare the two longs by hand instead of calling Long.compare, so the code does not rest on a newer platform level. Dated records come before undated ones, dated records compare by expirationDate ascending, and two undated records compare as equal. Collections.sort is stable, so records with the same date, or with none, keep the order the server sent them in.

getDataSortedByExpiration returns a fresh list and never sorts data in place. That matters because getData hands out the same list object and callers add its contents to their own lists. Reordering it underneath them would be a change they did not ask for. The copy also leaves out null entries, which a lenient JSON parse of an array with null members could produce. When no payload was set, the result is an empty list, so a caller can iterate without checking. getData itself still returns null in that case, exactly as the class comment promises.

getOverdueData builds on the sorted copy and keeps the records for which isOverdue holds, so its result is also earliest first. The comparison is strict: a record due exactly at the reference time is not yet overdue. For example, take records with expirationDate 300, 0 and 100 in that list order. The sorted copy is 100, 300, 0. getOverdueData(300) gives only the record at 100. getOverdueData(301) gives 100 and 300. The undated record appears in neither result.

The amounts are doubles, and adding doubles directly shows binary artefacts. Two records with currencyAmount 0.1 and 0.2 and no fines sum to 0.30000000000000004 with a plain loop. getTotalAmount instead adds BigDecimal.valueOf of each amount and each fine. valueOf goes through the shortest decimal string of the double, so it yields 0.3, and doubleValue then hands 0.3 back. For one record, totalAmountOf of a record with currencyAmount 150.5 and fineAmount 3.01 gives 153.51. I keep the return type double because the existing amount accessors expose double. Returning a BigDecimal would force each screen to convert back.

One edge of the decimal route: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The default JSON parsing probably never produces such an amount for these fields. Guarding against it would silently hide a broken payload, so I leave the exception to surface.

findByBarcode walks data directly and compares with TextUtils.equals. It returns the first match, and that is the same object that sits in the list, so changes made through it are seen by the response like anything reached through getData. A null or empty barcode returns null instead of matching records whose barcode is also null. TextUtils.equals would treat two nulls as equal, and that would be a wrong match. The lookup never uses hashCode. This fits the file's warning that barcode feeds the hash and may be changed by setters while the record is in use.

The comments have to follow the code. The file header gains a sentence about the list queries. The class comment says the queries give an empty list, 0 or no match when no payload was set, while getData still returns null. The data field comment says the queries copy the list and never reorder it. The DataBean comment explains why its helpers sit on the outer class. The expirationDate comment records that 0 or less reads as no due date, and the currencyAmount field gains a note that the totals add it to fineAmount in decimal. The remark that converting expirationDate to the request's String form is up to the caller stays true, because I add no conversion.

Callers notice only additions. getData, setData and every DataBean accessor behave as before, and equals and hashCode are untouched. The screens that copy getData into their lists keep getting the same list. The email-import screen's own comparator still compiles and can later be replaced by the shared ordering if its rules match; that is probably so but still has to be checked.

Tests should pin down several things. The sorted order for a mix of dated, undated and equal dates should keep stable ties and put undated records last. The strict boundary of isOverdue at exactly expirationDate needs a case. The 0.1 plus 0.2 total and the 150.5 plus 3.01 record total should both be covered. Another test should check that getDataSortedByExpiration leaves data's order unchanged and skips null entries. With no payload, the queries should give an empty list and 0 while getData stays null. Finally, findByBarcode should return null for a null or empty argument even when a record has a null barcode.

@@ -4,27 +4,59 @@
  * fields matches, while its hash uses only id, userId and barcode. QueryCrawlBoletoResultResponse
  * reuses the same record type. The fields are mutable, so setting id, userId or barcode changes a
  * record's hash, and that must not happen while the record sits in a hash-based collection.
+ * The response also answers the questions screens ask of the list: which records come due first,
+ * which are overdue, what they add up to and which one carries a given barcode.
  */
 package cn.com.zenvifen.httpclient.network.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Adds only the data list to the base response fields, and getData returns null rather than an
- * empty list when no payload was set.
+ * empty list when no payload was set. The list queries below never return null: with no payload
+ * they give an empty list, a total of 0 or no match.
  */
 public class ListUnfinishBoletoResponse extends BaseResponse {
 
 
     /**
      * Null until setData is called; getData hands back this same list object, so changes made
-     * through it are seen by the response.
+     * through it are seen by the response. The query methods copy it and never reorder it.
      */
     private List<DataBean> data;
+
+    /**
+     * Orders records by expirationDate, earliest first, with records that carry no due date
+     * (expirationDate of 0 or less) after all dated ones. Records with the same date, or with
+     * none, compare as equal, so a stable sort keeps their list order.
+     */
+    public static final Comparator<DataBean> EXPIRATION_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            boolean leftDated = hasExpirationDate(left);
+            boolean rightDated = hasExpirationDate(right);
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            if (!leftDated) {
+                return 0;
+            }
+            long leftDate = left.getExpirationDate();
+            long rightDate = right.getExpirationDate();
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate < rightDate ? -1 : 1;
+        }
+    };
 
     public List<DataBean> getData() {
         return data;
@@ -35,8 +67,63 @@
     }
 
     /**
+     * Returns a new list with the records in EXPIRATION_ORDER; data itself keeps its order. An
+     * empty list is returned when no payload was set, and null entries are left out.
+     */
+    public List<DataBean> getDataSortedByExpiration() {
+        List<DataBean> sorted = copyNonNull(data);
+        Collections.sort(sorted, EXPIRATION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the records whose due date lies strictly before time, earliest first. time must be
+     * in the same unit as expirationDate; records without a due date are never overdue.
+     */
+    public List<DataBean> getOverdueData(long time) {
+        List<DataBean> overdue = new ArrayList<>();
+        for (DataBean record : getDataSortedByExpiration()) {
+            if (isOverdue(record, time)) {
+                overdue.add(record);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Sums currencyAmount and fineAmount over all records in decimal, so amounts such as 0.1
+     * and 0.2 add up to 0.3. Returns 0 when no payload was set.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : copyNonNull(data)) {
+            total = total.add(amountOf(record));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the first record whose barcode equals the given one, or null when none matches or
+     * the given barcode is null or empty. The record returned is the one held in data. The
+     * lookup compares barcodes directly, so it does not depend on the record's hashCode.
+     */
+    public DataBean findByBarcode(String barcode) {
+        if (TextUtils.isEmpty(barcode) || data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && TextUtils.equals(barcode, record.getBarcode())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One boleto record; Serializable lets it pass through Java serialization, which works here
-     * because every field is a primitive or a String.
+     * because every field is a primitive or a String. The due-date and amount helpers that read
+     * it are static members of the outer class, so its own members and serialized form stay as
+     * they are.
      */
     public static class DataBean implements Serializable {
 
@@ -46,11 +133,16 @@
         private String ifPrefix;
         /**
          * Held as a long, while SaveBoletoInfoRequest sends the same value as a String, so
-         * converting between the two is up to the caller.
+         * converting between the two is up to the caller. The due-date helpers on the outer
+         * class read 0 or less as no due date, which is what a record gets when the payload
+         * leaves the date out.
          */
         private long expirationDate;
         private String beneficiaryCode;
         private String beneficiaryName;
+        /**
+         * The totals on the outer class add this to fineAmount in decimal rather than as doubles.
+         */
         private double currencyAmount;
         private double fineAmount;
         private int sourceType;
@@ -296,4 +388,47 @@
             this.uTime = uTime;
         }
     }
+
+    /**
+     * Returns currencyAmount plus fineAmount for one record, added in decimal. For example a
+     * record with 150.5 due and a fine of 3.01 gives 153.51. record must not be null.
+     */
+    public static double totalAmountOf(DataBean record) {
+        return amountOf(record).doubleValue();
+    }
+
+    /**
+     * Tells whether the record has a due date, that is an expirationDate above 0. A record whose
+     * payload left the date out keeps the field's default of 0. record must not be null.
+     */
+    public static boolean hasExpirationDate(DataBean record) {
+        return record.getExpirationDate() > 0;
+    }
+
+    /**
+     * Tells whether the record's due date lies strictly before time, which must be in the same
+     * unit as expirationDate. A record due exactly at time is not yet overdue, and a record
+     * without a due date never is. record must not be null.
+     */
+    public static boolean isOverdue(DataBean record, long time) {
+        return hasExpirationDate(record) && record.getExpirationDate() < time;
+    }
+
+    private static BigDecimal amountOf(DataBean record) {
+        return BigDecimal.valueOf(record.getCurrencyAmount())
+                .add(BigDecimal.valueOf(record.getFineAmount()));
+    }
+
+    private static List<DataBean> copyNonNull(List<DataBean> records) {
+        List<DataBean> copy = new ArrayList<>();
+        if (records == null) {
+            return copy;
+        }
+        for (DataBean record : records) {
+            if (record != null) {
+                copy.add(record);
+            }
+        }
+        return copy;
+    }
 }
